There is no way to make the SDK forget the private key of a single installation. Saving a null key clears at most the encrypted copy, and a key still held in the legacy preferences comes back on the next read. Callers need a removal that lasts, so that an installation can be set up afresh.

The class can read and save a private key, but it cannot drop one. The nearest thing today is `savePrivateKey` with a null `privateKey`, and that only touches `encryptedSharedPreferences`. `getPrivateKey` treats a missing or empty value there as a miss and then turns to the legacy entry, whose decrypted value it saves again. For an installation whose key came from the legacy file, clearing the encrypted entry therefore only lasts until the next read.

I add `removePrivateKey(installationUID)`, which removes the entry from both files. I prefer this to giving a null save a wider meaning, because `getPrivateKey` itself saves whatever `decrypt` returns, null included. If a null save also erased the legacy entry, a read that decrypts to null would destroy stored data. The legacy entry goes first: in the opposite order, a `getPrivateKey` call running between the two removals could copy the legacy value back. Both removals use `apply()`, as `savePrivateKey` does, so later reads in the process see them at once.

Take the UID "abc" with an entry under "private_key.abc" in both files. Today, after `savePrivateKey(null, "abc")`, the next `getPrivateKey("abc")` returns the decrypted legacy key again. After `removePrivateKey("abc")`, neither file has the entry, so `decrypt` receives null, just as for a UID that was never stored. What it returns then depends on the keystore wrapper and still has to be checked. A null UID maps to "private_key.null" in all three methods, and removing an absent entry does nothing.

All three methods must agree on the entry name, so I move the format into one private helper that yields the same string as now, and existing entries stay reachable. The constructor is unchanged, so `ClaySDK` still builds the object from `context` and `keystoreWrapper`. The new method is not part of `ISharedPreferences`, so callers need the concrete type. A test should fill both files for two UIDs, remove one, and check that its entry is gone from both files while the other UID still returns its key.

@@ -52,8 +52,7 @@
      * null, and whatever it returns, null included, is both saved and returned.
      */
     override fun getPrivateKey(installationUID: String?): String? {
-        val key =
-                String.format("%s.%s", "private_key", installationUID)
+        val key = privateKeyEntry(installationUID)
         val storedPk = encryptedSharedPreferences.getString(key, "")
         if (!storedPk.isNullOrEmpty()) {
             return storedPk
@@ -72,10 +71,23 @@
     }
 
     override fun savePrivateKey(privateKey: String?, installationUID: String?) {
-        val key =
-                String.format("%s.%s", "private_key", installationUID)
+        val key = privateKeyEntry(installationUID)
         // apply() updates memory at once and writes to disk in the background, so the next
         // getString already sees the new value.
         encryptedSharedPreferences.edit().putString(key, privateKey).apply()
     }
+
+    /**
+     * Forgets the private key of one installation in both files. If the legacy entry stayed, the
+     * next getPrivateKey would copy it back into the encrypted file.
+     */
+    fun removePrivateKey(installationUID: String?) {
+        val key = privateKeyEntry(installationUID)
+        // Legacy entry first, so a read in between cannot bring the removed key back
+        sharedPreferences.edit().remove(key).apply()
+        encryptedSharedPreferences.edit().remove(key).apply()
+    }
+
+    private fun privateKeyEntry(installationUID: String?): String =
+            String.format("%s.%s", "private_key", installationUID)
 }
